When a USB mode switch fails partway, the gadget is left in a mixed state. If the function list cannot be written, USB comes back with the new vendor and product IDs but the old functions. If re-enabling fails, USB stays off with the new settings in place.

A failed switch should leave the device, as far as possible, with the IDs and functions it had before, and USB enabled again. The caller should still get an error, namely the one that made the switch fail, even if recovery also runs into trouble. Successful switches should end as they do today.

In applyMode the gadget is switched off, the IDs and then the function list are written, and a finally block writes "1" to enable. That finally block is the only recovery there is. It guarantees an attempt to bring USB back, but it says nothing about which configuration comes back. Whatever reached sysfs before the failure is what gets enabled.

The order of the writes makes this matter. The IDs go first and the function list goes last, so a failed function write finds the new IDs already in place. A host would then see a product ID that belongs to one mode together with the functions of another. Hosts commonly pick drivers by vendor and product ID, so this mismatch can confuse them even though the old functions would have worked with the old IDs.

The second failure is the enable write itself. If the gadget refuses to come up with the new configuration, the present code throws "Could not enable USB" and stops there. The new IDs and functions stay in sysfs and USB probably stays off. A configuration that worked a moment earlier is available in principle, but nothing has remembered it.

So I need the earlier state, and the only reliable moment to take it is before the disable write, while nothing has been touched. I read idVendor, idProduct and functions into a small private GadgetState at that point. Deriving the old IDs from the old mode would be an alternative, but the vendor or another program may have chosen IDs that no table of ours contains. Reading the actual values avoids that guess.

Suppose the gadget has idVendor 18d1, idProduct 4ee1 and functions mtp, and the switch targets 18d1, 2d13 and a mass storage list. The function write fails. Under the present lines the device ends up with 18d1, 2d13 and mtp, enabled, and the caller gets "Could not set USB functions". Under the new lines the caller gets the same message, but idProduct is written back as 4ee1, so the device is enabled with 18d1, 4ee1 and mtp.

Now take the same starting point, but let every write succeed until the "1" to enable is rejected. Today that leaves 2d13 and the mass storage list in place after one attempt to enable. With the new code, 18d1, 4ee1 and mtp are written back and "1" is written a second time, now against a configuration that was in use before. The caller still receives "Could not enable USB", because the requested mode was not applied.

To cover both cases with one path, I move the normal enable write into the try body, after the function list, and set a switched flag once it has succeeded. The finally block restores only when switched is still false. I prefer the flag to a catch clause because runAndWrapErrors probably turns shell errors into UsbSystem.UsbModeException, and I do not want recovery to depend on that exact type. The flag also covers any other exception that escapes the body.

There is one visible change in which error surfaces. At present, if the function write fails and the enable write in finally then fails as well, the exception thrown from finally replaces the first one, and the caller sees "Could not enable USB". That hides the cause. In restoreGadgetState each write catches CommandResultException and logs a warning, so the original error continues to the caller. An exception of another type could still replace it, but the file handles shell failures through CommandResultException, so I follow that.

The restore itself starts by writing "0" to enable. After a failed function write the gadget is already off and this is redundant, but after a failed enable I cannot be sure how far it got, and the existing comment says the gadget must be off before its IDs or functions change. The final "1" sits in a finally block inside the restore, so an unexpected exception during the write-back still leads to an attempt to enable USB.

Reading the old values must not become a new reason for a switch to fail. If one of the three files cannot be read, its entry is null, a warning is logged, and the switch goes ahead. Should the switch then fail, that one entry is skipped and the others are still restored. An empty function list is different from an unreadable one: it is a legitimate earlier state, so it is kept as an empty string and written back.

The values read from sysfs need the same cleaning that detectMode already does, since a trailing newline or NUL should not be written back into idVendor. I therefore move the double trim into readGadgetFile and let detectMode call it. A content of "mtp\n" gives "mtp" to UsbModes.parse both before and after this. The helper lets CommandResultException through, so detectMode still reports "Could not retrieve USB functions", while the snapshot handles the exception on its own.

The cost is three extra shell reads per switch, which seems small next to taking USB down and up. The store that creates this class uses the constructor without arguments and hasFunctionsFile, and neither changes. On the successful path the order of writes is the same as now, and prepareAndroidService still follows only when no exception has been thrown. The header comment has to change too, because it describes only re-enabling on failure.

A test with a fake Shell should record the writes and fail chosen ones. It should pin down that a rejected function list leads to the old IDs and functions being written, then "1" to enable, with the function error thrown. It should check the same write-back when the first "1" is rejected, and that the function error survives when every restore write fails too. It should also cover an unreadable idVendor, where the switch still succeeds, and a successful switch, where no old value is written back.

@@ -3,8 +3,9 @@
  * shell. applyMode first replays the device's init.rc on a VirtualSystem backed by a
  * DummyFileSystem to find the idVendor and idProduct that init would set. If that yields nothing,
  * it uses a fixed vendor and a per-mode product table. It then disables the gadget, writes the IDs
- * and the function list, and re-enables it even on failure. detectMode reads the function list
- * back and parses it.
+ * and the function list, and re-enables it. If the function list cannot be written or the gadget
+ * cannot be re-enabled, it puts back the IDs and functions read before the switch and tries to
+ * enable the gadget with those. detectMode reads the function list back and parses it.
  */
 package com.rentanex.drivedroid.system.usb
 
@@ -42,12 +43,7 @@
 
 	override fun detectMode(shell: Shell): UsbMode {
 		return try {
-			val functions = shell.readFile("/sys/class/android_usb/android0/functions")
-			// The second trim also strips control characters below space, so a trailing newline or
-			// NUL from the sysfs read does not break parsing.
-			val trimmedFunctions = functions.trim().trim { it <= ' ' }
-
-			UsbModes.parse(trimmedFunctions)
+			UsbModes.parse(readGadgetFile(shell, "functions"))
 		} catch (e: CommandResultException) {
 			throw UsbSystem.UsbModeException("Could not retrieve USB functions", e)
 		}
@@ -73,6 +69,9 @@
 			productId = productIdFor(usbMode)
 		}
 
+		// Read while the gadget is still untouched, so that a failed switch can be undone.
+		val previousState = readGadgetState(shell)
+
 		// The gadget must be off before its IDs or functions change, and a failure here aborts
 		// before anything is modified.
 		try {
@@ -81,6 +80,7 @@
 			throw UsbSystem.UsbModeException("Could not disable USB", e)
 		}
 
+		var switched = false
 		try {
 			if (vendorId != null && productId != null) {
 				try {
@@ -100,9 +100,16 @@
 			runAndWrapErrors("Could not set USB functions") {
 				shell.writeFile("/sys/class/android_usb/android0/functions", UsbModes.serialize(usbMode))
 			}
-		} finally {
+
 			runAndWrapErrors("Could not enable USB") {
 				shell.writeFile("/sys/class/android_usb/android0/enable", "1")
+			}
+			switched = true
+		} finally {
+			// Restoring only logs its own shell errors, so the caller gets the error that made the
+			// switch fail.
+			if (!switched) {
+				restoreGadgetState(shell, previousState)
 			}
 		}
 
@@ -123,6 +130,56 @@
 	}
 
 
+	// What the gadget exposed before a switch. A null entry could not be read and is not restored.
+	private class GadgetState(val vendorId: String?, val productId: String?, val functions: String?)
+
+	// The second trim also strips control characters below space, so a trailing newline or NUL from
+	// the sysfs read neither breaks parsing nor gets written back.
+	private fun readGadgetFile(shell: Shell, name: String): String {
+		return shell.readFile("/sys/class/android_usb/android0/$name").trim().trim { it <= ' ' }
+	}
+
+	private fun readGadgetState(shell: Shell): GadgetState {
+		return GadgetState(
+			readForRestore(shell, "idVendor"),
+			readForRestore(shell, "idProduct"),
+			readForRestore(shell, "functions")
+		)
+	}
+
+	private fun readForRestore(shell: Shell, name: String): String? {
+		return try {
+			readGadgetFile(shell, name)
+		} catch (e: CommandResultException) {
+			// An unreadable file must not prevent the switch itself.
+			logger.warn("Failed to read $name, it cannot be restored if the switch fails", e)
+			null
+		}
+	}
+
+	private fun restoreGadgetState(shell: Shell, state: GadgetState) {
+		try {
+			// A failed enable may have left the gadget partly on, so turn it off again first.
+			writeForRestore(shell, "enable", "0")
+			writeForRestore(shell, "idVendor", state.vendorId)
+			writeForRestore(shell, "idProduct", state.productId)
+			writeForRestore(shell, "functions", state.functions)
+		} finally {
+			writeForRestore(shell, "enable", "1")
+		}
+	}
+
+	private fun writeForRestore(shell: Shell, name: String, value: String?) {
+		if (value == null) return
+
+		try {
+			shell.writeFile("/sys/class/android_usb/android0/$name", value)
+		} catch (e: CommandResultException) {
+			// Keep going, so that as much as possible of the previous state comes back.
+			logger.warn("Failed to write $name while restoring the previous USB state", e)
+		}
+	}
+
 	companion object {
 		private var supportedModes = arrayOf(
 			UsbModes.none,
